The encoder always ends lines with the platform's line.separator, or with println when writing to a PrintStream, so the same bytes encode to different text on different systems. Callers need to choose the line break themselves, such as "\n" or "\r\n", to get output that is the same on every platform.

Today every line break goes through writeNewline. That method either calls println on a PrintStream or writes the static lineSeparator bytes, which are taken from System.getProperty( "line.separator" ). Nothing a caller passes can change this. Take a stream built with line length 4 that is given three bytes. Base64.encode turns them into four characters, encodedCount reaches 4, and the line break that follows is "\r\n" on one system and "\n" on another. Anything that compares or stores the encoded text therefore depends on where it was produced.

I am adding a third constructor that takes the line length and a separator string. It chains to the existing two-argument constructor, so the rounding of lineLength to a multiple of four still applies. The string's bytes go into a new instance field. writeNewline checks that field first and writes those exact bytes, even when out is a PrintStream. println would bring back the platform break, which defeats the purpose. When the field is null, writeNewline takes the current PrintStream-or-system path unchanged. The two existing constructors never set the field, so their output stays as it is. I am leaving the static lineSeparator alone instead of making it configurable, because a static would change the behaviour of every stream in the process.

Edge cases: passing null as the separator keeps the default behaviour rather than failing. An empty string produces no break bytes, although line breaking still happens logically. finish and close both go through writeNewline, so the closing line break follows the chosen separator too. Encoding the string uses getBytes() with the default charset, the same way the static field is built, which is fine for the ASCII separators this is meant for. The comment in writeNewline needs updating to mention the caller's separator.

A test should build a stream with line length 4 and separator "\n", write five bytes, and close it. It should expect four characters, "\n", a padded quad, and "\n", with no "\r" on any platform. A second case should wrap a PrintStream and confirm that the chosen separator is still used there.

@@ -24,6 +24,11 @@
 	 */
 	private int encodedCount = 0;
 	private int lineLength = 80;
+	/**
+	 * Line break chosen by the caller, or null to use the system line.separator (println for a
+	 * PrintStream).
+	 */
+	private byte[] separator = null;
 
 
 	public Base64OutputStream(OutputStream out) {
@@ -38,6 +43,14 @@
 		// 72, whereas an unrounded 70 would be skipped over as the count went from 68 to 72. A
 		// zero or negative result turns line breaking off.
 		this.lineLength = ((lineLength + 3) / 4) * 4;
+	}
+
+	public Base64OutputStream(OutputStream out, int lineLength, String lineSeparator) {
+
+		this( out, lineLength );
+		// Written as-is in place of the system line.separator, also when out is a PrintStream, so
+		// the encoded text has the same line breaks on every platform. Null keeps the default.
+		this.separator = lineSeparator == null ? null : lineSeparator.getBytes();
 	}
 
 
@@ -147,9 +160,14 @@
 
 	private void writeNewline() throws IOException {
 
-		// A PrintStream writes its own line separator through println; any other stream gets the
-		// system line.separator bytes.
-		if( out instanceof PrintStream ) {
+		// A separator given to the constructor is always written as-is. Otherwise a PrintStream
+		// writes its own line separator through println; any other stream gets the system
+		// line.separator bytes.
+		if( this.separator != null ) {
+
+			out.write( this.separator );
+
+		} else if( out instanceof PrintStream ) {
 
 			( (PrintStream) out ).println();
 
